The member-list tests claim that declining a manager's confirm dialog sends nothing, but nothing really checks it. The removal test declines once and then accepts, yet the request it reads afterwards would carry the same path whichever attempt sent it. A dialog that fired its request on "cancel" would pass. The mute test never declines at all. The tests should show that a declined mute or removal leaves Tom's row as it was. They should also show that the next request the server sees is an ordinary page load, not a mute or a removal.

The screen's row actions are covered by managerMutesAMember and managerRemovesAMember. Both tap a control on Tom's row, answer the queued response and call confirm(true). Only the removal test declines first. Its comment says "Declining the first confirm must send nothing", and it reasons that because the success answer is queued only after the decline, the request read later must come from the accepted attempt. That reasoning does not hold. If the declined dialog did send removeGroupsUser, request() would return that request first, and its path contains "removeGroupsUser?id=300&user_id=5" exactly as the accepted one would. The assertion passes either way. The row would still vanish, and the toast would still read "移出群聊成功". So the decline is exercised but never observed.

The mute side has no decline step at all. The file's header says a manager's mute and remove "wait on a confirm dialog before their request is sent". For mute, only the accepting half of that is covered.

A decline cannot be observed by tapping the same control again, because both attempts would produce the same path. What it needs is a different request as a marker. The file already has one: adapter(screen).refresh() sends a page request, as titleCountsTheMembers does. If both dialogs are declined, then answer(tom) is queued and refresh() is called, the first request after the opening page must be the page load. Take the case where the declined mute had posted "groupid=g-77&user_id=5" to addBlocksUser. request() would then most probably return that path, and the check for "pageChatGroupUserv2?groupid=g-77" fails. Under the present lines no test would notice. I check only the group id part of the path, not p=1 or the absence of keywords, because the refresh path is not pinned anywhere else in this file.

That marker goes into a new test, decliningEitherConfirmSendsNothing, rather than into the existing ones. It keeps managerMutesAMember and managerRemovesAMember about their own success paths, and one refresh covers both controls. The test stops after reading the request. It taps nothing further, so it never depends on how the rows are rebuilt during a refresh.

Some race remains. A declined request, if the code wrongly sent one, goes out on a background call. Its order against the refresh is then likely, but not guaranteed. That can only make a broken build slip through now and then. It cannot fail a correct build, because a correct build sends the page request alone. The opening request is already consumed inside open(), so it does not interfere.

The two existing tests still gain something from a visible check. In managerRemovesAMember, after confirm(false), I assert that the adapter still holds one row and that its name is still "Tom". That is what a declined removal should leave behind. I also rewrite the misleading comment: the answer is still queued only for the second attempt, and the no-request claim now points to the new test. In managerMutesAMember I add a decline before the real tap and then check:
- the adapter count is still 1
- the label is still "禁言"

The existing "Queued after the tap but before the confirm" comment stays true, because the answer is still queued after the second tap.

Nothing else changes. Every existing assertion remains, including the body "groupid=g-77&user_id=5" for mute and the "移出群聊成功" toast for removal. The only effect is stricter behaviour expected of the screen. The class header gains a line stating that declining either dialog keeps the row and sends nothing, so it matches what the tests now pin down.

Example under the current lines: a dialog that sends removeGroupsUser on cancel still yields a first recorded request containing "removeGroupsUser?id=300&user_id=5", and managerRemovesAMember passes. Under the new lines, decliningEitherConfirmSendsNothing reads that same path where it expects "pageChatGroupUserv2?groupid=g-77" and fails. With a correct screen, the declines record nothing, and the refresh is the first request seen.

@@ -3,7 +3,8 @@
  * server. The first page is one member, Tom, from a 12-member group, and the screen is opened
  * either as a manager or not. The tests check the title count, the search box sending keywords,
  * the black-list entry and its extras, and the row actions. A non-manager's row hides the mute
- * control, and a manager's mute and remove wait on a confirm dialog before their request is sent.
+ * control, and a manager's mute and remove wait on a confirm dialog before their request is sent;
+ * declining either dialog keeps the row and sends nothing.
  */
 package net.duohuo.magappx.chat;
 
@@ -127,6 +128,12 @@
     public void managerMutesAMember() throws Exception {
         open(true);
         assertEquals("禁言", text(row(list(screen), 0), R.id.panel_addBlack));
+        // A declined mute leaves the row and its label as they were; that it sends nothing is
+        // pinned by decliningEitherConfirmSendsNothing.
+        tap(row(list(screen), 0), R.id.panel_addBlack);
+        confirm(false);
+        assertEquals(1, adapter(screen).getCount());
+        assertEquals("禁言", text(row(list(screen), 0), R.id.panel_addBlack));
         tap(row(list(screen), 0), R.id.panel_addBlack);
         // Queued after the tap but before the confirm, since the mute request is sent only once
         // the dialog is accepted.
@@ -144,9 +151,12 @@
     public void managerRemovesAMember() throws Exception {
         open(true);
         tap(row(list(screen), 0), R.id.remove);
-        // Declining the first confirm must send nothing. The answer is queued only for the second
-        // attempt, so the request read below comes from the accepted one.
+        // Declining the first confirm must keep Tom in the list. The answer is queued only for the
+        // second attempt; that the declined one sends nothing is checked apart, since both would
+        // carry the same path.
         confirm(false);
+        assertEquals(1, adapter(screen).getCount());
+        assertEquals("Tom", text(row(list(screen), 0), R.id.name));
         tap(row(list(screen), 0), R.id.remove);
         answer("{\"success\":true}");
         confirm(true);
@@ -154,4 +164,20 @@
         TestHelper.waitFor(() -> adapter(screen).getCount() == 0);
         assertEquals("移出群聊成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningEitherConfirmSendsNothing() throws Exception {
+        open(true);
+        tap(row(list(screen), 0), R.id.panel_addBlack);
+        confirm(false);
+        tap(row(list(screen), 0), R.id.remove);
+        confirm(false);
+        assertEquals(1, adapter(screen).getCount());
+        assertEquals("Tom", text(row(list(screen), 0), R.id.name));
+        // A refresh is used as a marker: had either declined dialog sent its request, the mute or
+        // the removal would be read here in place of the page.
+        answer(tom);
+        adapter(screen).refresh();
+        assertTrue(request().getPath().contains("pageChatGroupUserv2?groupid=g-77"));
+    }
 }
